When a group list reply fails to parse, nothing records which group caused it, and a reply that carries no groups key at all passes silently. Make both cases traceable in the device log, without group contents and without changing the parsing results.

The loop builds a TnGroup from each array element and appends it to groups. If an element is not a JSON object, getJSONObject throws and parsing stops; the groups before it stay in the list. The same happens if the group's own parser throws. In that second case the exception probably describes a field inside one group and says nothing about which element it came from. The other quiet case is a reply without the groups key: the list is left as it was, which on a fresh response looks exactly like a user who has no groups. GroupService reads its group list from getGroups, so that difference is lost by then.

I want the position recorded where it is known, which is inside the loop. Catching JSONException there, logging the index and the array length, and throwing the same exception again keeps the outcome for callers as it is. Skipping the bad element would be more forgiving, but it would change the result and hide a broken reply. Wrapping the exception with extra text would alter what callers receive, so I leave it alone too.

I keep the exception out of the log call on purpose. Its message can quote the offending value, which may be group data, and it still travels up to the caller anyway. The parse failure is logged at error level. The missing key only gets debug level, because a reply reporting a service error probably has no groups and should not raise a warning each time. An empty array is a normal answer and logs nothing.

Take an array of three elements whose second is the number 7. Today the first group is added, a JSONException leaves the method, and no log line is written here. With the change the same exception leaves and the list still holds one group, but the log says "Failed to parse group at index 1 of 3". For a reply of {} the list stays unchanged both before and after, and a debug line now notes the absent key. A test should pin down that the exception still propagates, that earlier groups remain, and that a missing key does not throw from this branch.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvovel.foundation.scout.vo.BaseServiceResponse;
 
@@ -22,6 +23,8 @@
  * 
  */
 public class GroupGetListResponse extends BaseServiceResponse {
+    private static final String TAG = "GroupGetListResponse";
+
     private ArrayList<TnGroup> groups;
 
     /**
@@ -58,10 +61,19 @@
             // If an element is not a JSON object, getJSONObject throws and parsing stops. Groups
             // parsed before that element stay in the list.
             for (int i = 0; i < jsonArray.length(); i++) {
-                final TnGroup group = new TnGroup();
-                group.fromJSonPacket(jsonArray.getJSONObject(i));
-                groups.add(group);
+                try {
+                    final TnGroup group = new TnGroup();
+                    group.fromJSonPacket(jsonArray.getJSONObject(i));
+                    groups.add(group);
+                } catch (JSONException e) {
+                    // Only the position is logged: the exception message may quote group data, and
+                    // the caller receives the exception anyway.
+                    Log.e(TAG, "Failed to parse group at index " + i + " of " + jsonArray.length());
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Response has no \"groups\" key");
         }
     }
 
